The paging check for contact searches only covers users: it asks for a later page of the user search and of the search over all contacts, and looks at the users in both. Department and group searches also take a page number, but no check would notice if they ignored it. Please cover them too. Going through the departments one entry per page should give the whole list in order, a keyword should still find its department under that page size, and a group search should run out after its last page. The paging checks should also confirm that no error was reported.

The existing paging test sets page_size to 1 and makes two calls. searchUsers with page 2 has to give [Bob], and searchAllContacts with page 3 has to give [Carol]. Both assertions read the users of the result, so nothing in this test says anything about departments or groups. searchDepartments and searchGroups take the page in the same position, and each is probably its own method in the manager, so a slip in one of them would not show up in the user search.

The slip I have in mind is a page argument that never reaches the request, or a fixed 1 sent in its place. Under the present lines such a fault in searchDepartments goes unnoticed here, because the test never calls it. With the new test, pages 1 to 4 would each return the same first department, the collected names would be that one name four times, and the comparison with the full listing would fail. If page_size were ignored instead, page 1 would hold all four departments and the per-page count would report 4 where 1 is expected.

For departments I compare against listDepartments rather than writing out the four names in order. The order in which the Store hands out departments is not something this test should fix, and a literal list would break on a harmless change to the seed order. The comparison does assume that the listing and the search share one order, which is probably so since both read the same directory, but it still has to be checked by running the test. The explicit count of 4 is there so that an empty listing cannot make the loop do nothing and the comparison pass on two empty lists.

I also want a keyword together with a small page. Asking for "sal" with one entry per page has to give [Sales] on page 1. If the page were cut from the full list before the keyword was applied, Sales would only turn up when it happened to come first. That is a distinct mistake from losing the page number, and it costs a single assertion, so it belongs beside the walk over the pages.

Groups need another approach, because the seeded directory holds, as far as I know, a single group. Walking the pages would then prove nothing beyond page 1. Page 2 is the useful request: with "team" and one entry per page, page 1 must hold Project Team and page 2 must hold nothing. A searchGroups that always asked for page 1 would return Project Team again and fail with a size of 1 against 0. I expect a page past the end to come back as an empty list and not as an error, and the check on errors states that expectation. Adding a second group to the Store would be an alternative, but it ties the test to how groups are built there.

The new calls each need a parameter map with page_size set, so a small helper, onePerPage, builds one. A fresh map per call matters in the department loop, since the manager may well write the page or keyword into the map it is given, and a shared map would let one request colour the next. The existing test takes its first map from the helper too, but it keeps reusing that map and setting page_size again before its second call, so both of its assertions run with the same inputs as today.

That existing test ends without looking at errors. A call that returned the right users and also reported a problem would pass. I add the check at its end, and both new tests finish the same way, so paging is held to one standard throughout.

No production code has to change for this, and no present assertion is weakened. The only other thing to touch is the comment at the top, which lists paging among the subjects; one more sentence there tells a reader where the page size of 1 comes from. The new methods use only list and map types that the test already works with, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks NetworkManager's contact directory: listing and keyword searches over users, departments
- * and groups, paging, the members of a department or group, and bookmarked users. Expected names
+ * and groups, paging, the members of a department or group, and bookmarked users. The paging tests
+ * ask for one entry at a time, with the parameters from onePerPage(). Expected names
  * and counts come from the directory the Store is seeded with. department() looks departments up
  * by name, so the tests do not rely on fixed ids. Results are turned into lists of names, so that
  * a whole ordering can be compared as one string.
@@ -52,6 +53,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns new request parameters that limit each page to one entry. Every call gives its own
+     * map, so one request cannot affect the next.
+     */
+    private static HashMap<String, Object> onePerPage() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("page_size", 1);
+        return params;
+    }
+
     @Test
     public void contactsDepartmentsAndGroups() {
         // carol is made inactive first. The true flag then keeps her out of the user list, while
@@ -87,11 +98,37 @@
     public void contactSearchesAskForTheGivenPage() {
         // With page_size 1 each page holds one user, so page 2 of the users is Bob and page 3 of
         // all contacts is Carol.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page_size", 1);
+        HashMap<String, Object> params = onePerPage();
         assertEquals("[Bob]", names(manager.searchUsers(params, "", false, 2, callback).users).toString());
         params.put("page_size", 1);
         assertEquals("[Carol]", names(manager.searchAllContacts(params, null, false, 3, callback).users).toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void departmentSearchReachesEveryPage() {
+        List<Department> all = manager.listDepartments(new HashMap<String, Object>(), false, callback).departments;
+        List<Department> paged = new ArrayList<Department>();
+        for (int page = 1; page <= all.size(); page++) {
+            List<Department> found = manager.searchDepartments(onePerPage(), null, false, page, callback).departments;
+            assertEquals("departments on page " + page, 1, found.size());
+            paged.addAll(found);
+        }
+        // Put together, the single pages give the same departments in the same order as the listing.
+        assertEquals(4, paged.size());
+        assertEquals(departmentNames(all), departmentNames(paged));
+        // Pages are cut from the matches, so Sales is on page 1 wherever it stands in the listing.
+        assertEquals("[Sales]", departmentNames(manager.searchDepartments(onePerPage(), "sal", false, 1, callback).departments));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void groupSearchEndsAfterTheLastPage() {
+        // Only one group matches, so page 2 is empty and does not repeat page 1.
+        DataTypes.ContactsItemBundle unused = null;
+        assertEquals("Project Team", manager.searchGroups(onePerPage(), "team", false, 1, callback).groups.get(0).getName());
+        assertEquals(0, manager.searchGroups(onePerPage(), "team", false, 2, callback).groups.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
